The head grid's item size is worked out in onCreate from bare numbers, with the same margin term written twice and the column count repeated in separate literals. Make the gap and column assumptions clear and stated once, while every screen keeps its current item size.

onCreate computes gridItemSize by converting 1 dp to pixels as sep_dp, then subtracting sep_dp * 2 * 5, 3 * sep_dp * 6 and sep_dp * 2 * 5 again from the screen width, and dividing by 4. Only the comment tells a reader that this adds up to 38 dp of gaps over four columns. The 3 in the middle term is probably the number of gaps between those columns, so it depends on the 4, yet nothing ties the two together. Anyone adjusting the grid has to find both literals and both copies of the margin term.

I want the layout assumptions to be two named constants next to gridItemSize: the column count, and the total gap in dp as two 10 dp sides plus one 6 dp gap fewer than there are columns. The whole gap can then be converted to pixels in a single applyDimension call, and sep_dp and recWidth are no longer needed. I considered pulling the existing arithmetic out into a helper method, but that would only move the bare numbers somewhere else. I also keep the two metrics sources as they are, the display for the width and the resources for the density, because merging them could change the result on some devices.

At 1080 px and 3 px per dp, the present lines give 1080 - 30 - 54 - 30 = 966, and 966 / 4 is 241. The new lines give 1080 - 114 = 966, and again 241. At 720 px and 2 px per dp, both reach 644 and then 161. The order of truncation does not change the result, but the width is still cast to int before the integer division, as it is today.

Converting the whole gap at once instead of multiplying sep_dp out in three terms could round differently in float at fractional densities. At 800 px and 1.33125 px per dp the gaps come to about 50.59 px, so the width truncates to 749 and the item to 187 either way, well away from a whole-pixel boundary. A test should pin these three sizes. The grid's layout resource probably sets its own column count and spacing, so anyone who changes the constants later still has to check that it agrees.

@@ -107,6 +107,14 @@
 	 */
 	int gridItemSize;
 	
+	private static final int GRID_COLUMNS = 4;
+	
+	/**
+	 * Total width in dp that the heads in a row cannot use: 10 dp on each side and 6 dp between
+	 * neighbouring columns.
+	 */
+	private static final int GRID_GAPS_DP = 2 * 10 + (GRID_COLUMNS - 1) * 6;
+	
 	BaseActivity activity;
 	
 	ImportFriendsHeadImageFragment$FriendHeadImageGridAdapter gridAdapter = new ImportFriendsHeadImageFragment$FriendHeadImageGridAdapter(this);
@@ -223,15 +231,11 @@
 		contactManager = ContactManager.getInstance(activity);
 		
 		DisplayMetrics dm = new DisplayMetrics();
-		float sep_dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				1, getHostActivity().getResources().getDisplayMetrics());
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The usable width is the screen width minus 38 dp of gaps, split across four columns.
-		// Example: at 1080 px and 3 px per dp, 1080 - 30 - 54 - 30 = 966, so each item is 241 px.
-		float recWidth = dm.widthPixels - sep_dp * 2 * 5 - 3 * sep_dp * 6
-				- sep_dp * 2 * 5;
-		
-		gridItemSize = ((int) recWidth) / 4;
+		float gapsWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				GRID_GAPS_DP, getHostActivity().getResources().getDisplayMetrics());
+		// Example: at 1080 px and 3 px per dp, 1080 - 114 = 966, so each item is 241 px.
+		gridItemSize = ((int) (dm.widthPixels - gapsWidth)) / GRID_COLUMNS;
 		// The flag comes only from saved state; a fresh fragment keeps the default false.
 		if (null != savedInstanceState) {
 			isFromAddFriend = savedInstanceState.getBoolean("is_from_addFriend", false);
